Device detection only knows one kind of device. An uncategorized device whose service bits match the extension WF troponin analyser still comes back as an unknown device. The file already has the WF service value, the WF enum entry and the WF default password "1234", but none of them is ever used. Every device is therefore offered "0000" when pairing, and WF analysers cannot auto-pair.

Classification should recognise WF devices and report which group a device belongs to. The pairing password should follow that group. MPM and unknown devices must keep getting exactly what they get today.

Today getBQFJDeviceType only does real work for the UNCATEGORIZED major class. It takes btClass.hashCode(), masks it with 0xFFE000 to keep the service bits, and compares the result with MPM_SERVICE. A match gives BQFJ_DEVICE_TYPE_MPM, and anything else gives BQFJ_DEVICE_TYPE_NULL. The header comment says so directly: the code only ever returns the MPM or NULL constants.

Meanwhile the class declares WF_IFD_SERVICE as 0x6F0000, an enum entry BQFJ_DEVICE_TYPE_IFD_WF in GROUP_WF, and a second default password "1234" commented as the extension WF one. None of these is reachable. getBluetoothPairPassword has a switch whose MPM case and default case both return bleDevicePasswords[0]. The WF entry of that array can never be handed out.

So the gap is concrete. A WF analyser advertising service bits 0x6F0000 under the uncategorized major class is reported as unknown. isC30Device rightly says false for it, but nothing says true. Pairing offers it "0000" instead of its own default. Several parts of the program rely on this classification. The auto-pair and connect-mode managers test isC30Device, the socket code reads the enum through getBQFJDeviceType, and the notification, TCP sender and float window code read it through getDeviceType. Every one of them sees a WF device as unknown today.

My plan keeps the existing decode of the raw class value untouched: the same hashCode() read, the same 0xFFE000 mask and the same log line. Only the comparison of the masked value changes, and it moves into a small private lookup from service bits to enum constant. That lookup is a switch over MPM_SERVICE and WF_IFD_SERVICE. Both are private static final ints with constant initialisers, so they are legal case labels. Any other value falls to BQFJ_DEVICE_TYPE_NULL, exactly as the old else branch did. Adding a second else-if inside the UNCATEGORIZED case would also work. A separate mapping keeps each service constant next to the enum entry it produces, and gives the next device family a single place to land.

For the password I lean on the group field the enum already carries. The enum comment stresses that type numbers restart inside each group, so MPM (1,1) and IFD_WF (2,1) differ only by group. That makes group the natural key, not the raw type number. A private helper maps GROUP_WF to bleDevicePasswords[1] and everything else to bleDevicePasswords[0]. GROUP_C30, GROUP_NONE and any unexpected value all fall to the first entry. getBluetoothPairPassword then becomes the group of the detected type fed into that helper. I prefer this to adding one more case per enum constant. The sub-types BQFJ_DEVICE_TYPE_MPM_OXI, _ECG and _BPM all sit in GROUP_C30, so they get "0000" automatically if detection ever learns to produce them.

Two public helpers round this out, in the same style as isC30Device. One is a WF counterpart that compares the detected type with BQFJ_DEVICE_TYPE_IFD_WF by identity. The other returns the group of the detected type as one of the GROUP_ constants. Callers that want to branch on the family then don't have to reach into the enum's public field themselves. Neither renames or changes anything existing. isC30Device, getBQFJDeviceType, getBluetoothPairPassword, the enum and its fields stay as they are.

Here are two worked values. A raw class of 0x981F00 has major class 0x1F00, which is UNCATEGORIZED, and masks to 0x980000. Under the present lines that gives MPM, isC30Device true and password "0000". Under the new lines the lookup still hits MPM_SERVICE, so it gives MPM, group GROUP_C30, isC30Device true and password "0000". Nothing changes for it. A raw class of 0x6F1F00 also has major class 0x1F00 and masks to 0x6F0000. Today that masked value is not MPM_SERVICE, so it gives NULL, isC30Device false and password "0000". With the change it gives BQFJ_DEVICE_TYPE_IFD_WF, group GROUP_WF, isC30Device still false, the new WF check true and password "1234".

The edge cases all keep their current answers. A null btClass still returns NULL from the early guard. Its group is GROUP_NONE and its password is still "0000", which matches today's behaviour, where every input including null got the first entry. A device under any other major class still goes through the default branch to NULL. An uncategorized device with some third service value such as 0x001F00 masks to 0 and still gives NULL. Only the single masked value 0x6F0000 changes its answer, and that is the difference the task asks for.

The caller side needs a look. Callers that switch on the enum, such as the notification manager, the TCP data sender and the float window adapter, will now probably see BQFJ_DEVICE_TYPE_IFD_WF for the first time. Whether they have a sensible default path for it still has to be checked. That lies outside this class, though, and the enum entry has always been a possible value of the return type. The isC30Device checks in the pairing and connect-mode managers are unaffected, because a WF device was false before and stays false.

Several comments also have to change with the code. The file header currently claims only MPM or NULL is returned and only MPM_SERVICE is compared. The comment inside the UNCATEGORIZED case gives worked masks only for MPM and NULL. The comment in getBluetoothPairPassword says both branches return the first entry. All three become false, so I rewrite them to describe the WF path, and I note that the array is chosen by group.

A test should pin down several things. Raw values 0x981F00 and 0x6F1F00 must map to MPM and IFD_WF, with passwords "0000" and "1234" and groups GROUP_C30 and GROUP_WF. An uncategorized value with neither service mask, such as 0x001F00, must stay NULL with GROUP_NONE and "0000". A null btClass must also give NULL, GROUP_NONE, "0000" and false from both family checks. A value with the WF service bits but a non-uncategorized major class must stay NULL. That last case proves the major-class gate still comes first.

@@ -1,8 +1,9 @@
 /*
  * Classifies a remote device from its BluetoothClass. getBQFJDeviceType reads the major class and,
- * for uncategorized devices, masks the raw class value to its service bits and compares the result
- * with MPM_SERVICE. isC30Device and getBluetoothPairPassword both build on that result. The shown
- * code only ever returns the MPM or NULL constants.
+ * for uncategorized devices, masks the raw class value to its service bits and maps the result
+ * through MPM_SERVICE and WF_IFD_SERVICE. isC30Device, isWFDevice, getDeviceGroup and
+ * getBluetoothPairPassword all build on that result. Detection returns the MPM, IFD_WF or NULL
+ * constants; the MPM sub-types are not told apart by class.
  */
 package com.galsadex.mworkstation.bluetooth.utils;
 
@@ -25,11 +26,25 @@
     private static final int MPM_SERVICE = 0x980000;//C30设备的服务字段
     private static final int WF_IFD_SERVICE = 0x6F0000;
 
-    //默认连接密码
+    //默认连接密码, chosen by device group
     private static String[] bleDevicePasswords = {
             "0000", //MPM
             "1234"  //扩展WF
     };
+
+    /**
+     * 根据分组获取默认连接密码. GROUP_WF uses the WF entry; GROUP_C30, GROUP_NONE and any
+     * unknown group fall back to the first entry.
+     */
+    private static String getGroupPassword(int group) {
+        switch (group) {
+            case GROUP_WF:
+                return bleDevicePasswords[1];
+            case GROUP_C30:
+            default:
+                return bleDevicePasswords[0];
+        }
+    }
 
     /**
      * group holds one of the GROUP_ constants, and type numbers restart in each group, so MPM
@@ -65,17 +80,27 @@
             // Every major class but UNCATEGORIZED maps to the unknown type.
             case BluetoothClass.Device.Major.UNCATEGORIZED: {
                 // The code treats hashCode() as the raw class value, so 0x981F00 has major class
-                // 0x1F00 (UNCATEGORIZED) and masks to 0x980000, giving MPM; 0x001F00 masks to 0,
-                // giving NULL.
+                // 0x1F00 (UNCATEGORIZED) and masks to 0x980000, giving MPM; 0x6F1F00 masks to
+                // 0x6F0000, giving IFD_WF; 0x001F00 masks to 0, giving NULL.
                 int cClass = btClass.hashCode() & 0xFFE000;
                 Log.e(TAG, "btClass == " + cClass + "  btClass.hashCode():" + btClass.hashCode());
 
-                if (cClass == MPM_SERVICE) {//判断主服务类未知设备以及C30
-                    return BQFJBluetoothDevice.BQFJ_DEVICE_TYPE_MPM;
-                } else {
-                    return BQFJBluetoothDevice.BQFJ_DEVICE_TYPE_NULL;
-                }
+                return getDeviceTypeByService(cClass);
             }
+            default:
+                return BQFJBluetoothDevice.BQFJ_DEVICE_TYPE_NULL;
+        }
+    }
+
+    /**
+     * 根据服务字段判断设备类型, serviceClass being the raw class value masked with 0xFFE000
+     */
+    private static BQFJBluetoothDevice getDeviceTypeByService(int serviceClass) {
+        switch (serviceClass) {
+            case MPM_SERVICE://判断主服务类未知设备以及C30
+                return BQFJBluetoothDevice.BQFJ_DEVICE_TYPE_MPM;
+            case WF_IFD_SERVICE://扩展WF肌钙蛋白
+                return BQFJBluetoothDevice.BQFJ_DEVICE_TYPE_IFD_WF;
             default:
                 return BQFJBluetoothDevice.BQFJ_DEVICE_TYPE_NULL;
         }
@@ -95,18 +120,28 @@
     }
 
     /**
+     * 判断设备是否扩展WF肌钙蛋白
+     */
+    public static boolean isWFDevice(BluetoothClass btClass) {
+
+        // Same identity check as isC30Device; a null btClass yields NULL and therefore false.
+        return BQFJBluetoothDevice.BQFJ_DEVICE_TYPE_IFD_WF == getBQFJDeviceType(btClass);
+    }
+
+    /**
      * 判断设备属于几分组的默认密码
      */
     public static String getBluetoothPairPassword(BluetoothClass btClass) {
-        // Both branches return the first entry, so every input, null included, gets the same
-        // password.
-        BQFJBluetoothDevice type = getBQFJDeviceType(btClass);
-        switch (type) {
-            case BQFJ_DEVICE_TYPE_MPM:
-                return bleDevicePasswords[0];
-            default:
-                return bleDevicePasswords[0];
-        }
+        // The password follows the group of the detected type: MPM devices and unknown ones,
+        // null included, get the first entry, WF devices the second.
+        return getGroupPassword(getDeviceGroup(btClass));
+    }
+
+    /**
+     * 判断设备所属分组, one of the GROUP_ constants
+     */
+    public static int getDeviceGroup(BluetoothClass btClass) {
+        return getBQFJDeviceType(btClass).group;
     }
 
 }
